The horizontal list only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so reaching the far end of a long row takes many separate drags. A flick should let the row glide on and slow down by itself, never past its first or last cell. Touching a gliding row should stop it, and that touch must not also count as a click or long click on a cell. Replacing the row's contents, or taking the list off screen, should end the glide too. Dragging and ordinary taps stay as they are.

The row's position follows the finger and nothing else. The gesture listener turns each onScroll into a scrollBy with the distance covered since the last event, and when the finger lifts those events end. GestureDetector also reports a flick, but the listener extends SimpleOnGestureListener and does not override onFling, so the inherited version returns false and the speed of the gesture is lost. On a row several screens wide that means one drag after another.

The framework has what is needed for the motion. Scroller takes a start position, a velocity and a range, and answers where the content should be at the current moment, slowing down with the platform's usual friction. I prefer it to a deceleration formula of my own, because the feel then matches other scrolling on the device. OverScroller would work too, but its extra is travelling beyond the edge, and this row is meant never to pass its first or last cell.

The next question is what drives the steps. The classic hook is computeScroll, which the view system calls while drawing. Here a move of the row is a layout matter, since onLayout places the children shifted left by scrollOffset, so stepping from computeScroll would ask for a layout in the middle of a draw. A Runnable passed to postOnAnimation runs before the frame's layout and drawing, so the new offset is laid out and shown in that same frame. That method needs API level 16, which is probably below the minimum this project supports, though that should be checked.

Each step asks the scroller for its current x and calls scrollBy with the difference from scrollOffset. I go through scrollBy instead of writing the offset directly because it already holds the clamp against contentWidth. If the view's width changes while the row glides, the range given to the scroller is out of date, but scrollBy still holds the row inside the real one.

The sign needs care. In onScroll, distanceX is the previous x minus the current x, so dragging left is positive and reveals later cells. The velocity in onFling is the finger's own, so a flick to the left is negative. The listener therefore negates it, and from there on positive means towards later cells, the same as a positive dx in scrollBy.

Take a row with contentWidth 1000 in a view 400 wide, resting at offset 300 when the finger lifts at a velocityX of -2000. Today the row stays at 300, because nothing handles the flick. With the change, startFling receives 2000, maxOffset is 600, and the scroller starts at 300 with a range of 0 to 600. If one frame finds it at 340, scrollBy gets 40 and the offset becomes 340, and so on until the motion dies out or reaches 600.

The edges deserve a definite answer as well. With the same row already at 600, another flick to the left has nowhere to go, so startFling returns false and starts nothing. A flick that cannot move the row thus gives the detector the same false as it gets now. Content narrower than the view, say contentWidth 316 in 400, gives a maxOffset of -84. At offset 0 the test for a positive velocity is 0 >= -84 and for a negative one 0 <= 0, so neither direction starts. A velocity that truncates to zero is refused too.

A gliding row must stop under the finger, and onDown is the place for that, since the detector calls it at the start of every gesture. Stopping means finishing the scroller and removing the pending step. Doing only the first would be enough to halt the motion, as the next step would find the scroller finished, but removing the callback leaves nothing queued and makes the same method usable when the view goes away.

That brings up a subtler point. The touch that stops the row is often a short tap, and onSingleTapUp would turn it into an item click on whichever cell happened to be passing. The user meant to stop the row, not to open something. So onDown remembers in flingCaught whether the scroller was still running when the finger came down, and both the tap and the long press look at that before doing anything. The tap returns true, because the gesture has been used. The flag is written on every down, so it cannot leak into the next touch.

The price of that rule is a tap during the last slow pixels of a glide, which is swallowed although the row looks almost still. Scroller finishes as soon as its rounded position equals the final one, so that window is short. I accept it, because a click on the wrong cell is worse than having to tap a second time.

Changed contents are the other case where a running glide turns wrong. populate removes all children and builds new ones, so the range the scroller was given belongs to a row that no longer exists. I stop the fling at the top of populate. The horizontal cell element calls setUp and then reloadData on its list, so a list that is set up again for other data must not carry on with motion from the old one. A data reload in the middle of a glide halts the row, which is a visible effect but an easily understood one.

The view can also leave the window while it glides, for instance when a surrounding screen closes. The step reposts itself as long as the scroller is running, so without a hook it would keep asking for frames for a view that nobody sees. Overriding onDetachedFromWindow to stop the fling after the super call closes that. The override is public, which Java allows for a protected method.

The scroller can be created in its field initialiser, because initialisers run after the super constructor and getContext is set by then. That keeps the constructor to building the gesture detector. The comment at the top of the file speaks of dragging only and of taps always becoming clicks, so it has to mention flinging and the exception for the tap that stops one. The comment in onDown gains the fling for the same reason.

Tests should pin the outcomes rather than the curve. With a wide row laid out, startFling(2000) should return true and, once the frames have run, leave scrollOffset above its start and no greater than contentWidth minus the width. At the far end the same call should return false and leave the offset alone. A down and up during a glide should stop it without calling the item click listener, while the next tap on the resting row should call it. A reload during a glide should leave the offset where it was at that moment.

@@ -1,9 +1,10 @@
 /*
- * Shows every cell of an XdUniversalAdapter as a child in one row, scrolled by dragging. The
- * adapter's dataSetObserver runs populate on each data change, which replaces all children.
- * onLayout places the children edge to edge, shifted left by scrollOffset, and records
- * contentWidth. scrollBy uses contentWidth to clamp drags from the gesture detector, and taps
- * become item clicks through positionAt. setUp or setAdapter must come before reloadData, since
+ * Shows every cell of an XdUniversalAdapter as a child in one row, scrolled by dragging or
+ * flinging. The adapter's dataSetObserver runs populate on each data change, which replaces all
+ * children and stops a running fling. onLayout places the children edge to edge, shifted left by
+ * scrollOffset, and records contentWidth. scrollBy uses contentWidth to clamp drags from the
+ * gesture detector and the steps of a fling. Taps become item clicks through positionAt, except
+ * a tap that stops a fling. setUp or setAdapter must come before reloadData, since
  * universalAdapter is null until then.
  */
 package pl.wp.tools.components;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * List that lays its cells out in one row, left to right, and scrolls sideways. Every cell of the
@@ -46,6 +48,26 @@
         }
     };
 
+    /**
+     * Computes the offsets of a fling; finished whenever the row is not gliding by itself.
+     */
+    public final Scroller flingScroller = new Scroller(getContext());
+    /**
+     * True when the current touch began by stopping a fling. Such a touch is no click.
+     */
+    public boolean flingCaught = false;
+
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Runs before the layout of the same frame, so the offset set here is shown at once.
+            if (flingScroller.computeScrollOffset()) {
+                scrollBy(flingScroller.getCurrX() - scrollOffset);
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public final GestureDetector gestureDetector;
 
     public XdListHorizontal(Context context, AttributeSet attrs) {
@@ -53,8 +75,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event makes the detector go on to report the drag or tap that
-                // follows.
+                flingCaught = !flingScroller.isFinished();
+                stopFling();
+                // Claiming the down event makes the detector go on to report the drag, fling or
+                // tap that follows.
                 return true;
             }
 
@@ -67,7 +91,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is the finger's own, negative to the left, so its sign is the
+                // opposite of distanceX in onScroll.
+                return startFling((int) -velocityX);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingCaught) {
+                    // This touch only stopped the row, so it is no click on the cell that
+                    // happened to be passing.
+                    return true;
+                }
                 final int position = positionAt(e.getX());
                 // A tap between or past the cells gives INVALID_POSITION and is not consumed. The
                 // child index equals the adapter position because populate adds the cells in
@@ -78,7 +114,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 final int position = positionAt(e.getX());
-                if (position >= 0 && getOnItemLongClickListener() != null) {
+                if (!flingCaught && position >= 0 && getOnItemLongClickListener() != null) {
                     getOnItemLongClickListener().onItemLongClick(XdListHorizontal.this, getChildAt(position), position, universalAdapter.getItemId(position));
                 }
             }
@@ -114,6 +150,8 @@
     }
 
     public final void populate() {
+        // A running fling was given the range of the old children.
+        stopFling();
         // The layout variants skip a layout request per child; the requestLayout below covers them
         // all.
         removeAllViewsInLayout();
@@ -182,6 +220,40 @@
         }
     }
 
+    /**
+     * Lets the row glide on by itself and slow down, never past its first or last cell. A positive
+     * velocity, in pixels per second, reveals later cells, as a positive dx does in scrollBy.
+     *
+     * @return false when the row cannot move that way, in which case nothing starts
+     */
+    public boolean startFling(int velocity) {
+        // With contentWidth 1000 and width 400 the offset can run from 0 to 600. Content narrower
+        // than the view makes maxOffset negative, so from offset 0 neither direction starts.
+        int maxOffset = contentWidth - getWidth();
+        if (velocity == 0 || (velocity > 0 ? scrollOffset >= maxOffset : scrollOffset <= 0)) {
+            return false;
+        }
+        stopFling();
+        flingScroller.fling(scrollOffset, 0, velocity, 0, 0, maxOffset, 0, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Stops a running fling where it is; does nothing when the row is at rest.
+     */
+    public void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise flingStep would go on posting itself for a row that is no longer shown.
+        stopFling();
+    }
+
     public int positionAt(float x) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
